Leaving the menu cuts its music off abruptly. `stopMenuMusic` takes a `fadeOut` argument that is true by default, yet the argument does nothing: every stop is immediate, and the one-second fade duration the class declares goes unused. A stop that asks for a fade should lower the music smoothly to silence over about that second. A stop with `fadeOut = false` must stay instant and must also silence a fade already under way. Fading music must never overlap newly started menu music, keep sounding once the app is paused, or come back when the app resumes.

`stopMenuMusic` declares `fadeOut: Boolean = true`, but its body never reads the parameter. Whatever the caller passes, it takes `musicPlayer`, calls `stop()`, sets `currentTime` to 0.0 and clears the field. `fadeDuration = 1.0` sits among the properties as the length such a fade should have. The signature promises a behaviour that the body does not deliver, and a looping track that breaks off in the middle of a bar is an audible flaw.

Callers already express the choice. Several screens call `stopMenuMusic()` with no argument, while the options screen and the shuffle music selection pass `fadeOut = false` where the music has to go at once. So the API can stay exactly as it is, and the work is to honour the argument. The screens that rely on the default will notice the difference: their menu music now lingers for about a second, quietening, and may overlap whatever audio the next screen starts. That is what the default asks for, and any screen that finds the overlap unwelcome can pass `false`.

The first design question is where the fading player lives. If it stayed in `musicPlayer` until silent, a start during the fade could take it for current music, and `pauseForAppLifecycle` would record `isPlaying` as true and revive it on resume. I therefore clear `musicPlayer` straight away, as the present code does, and hand the player to a separate `fadingPlayer` field. From the point of view of everything that reads `musicPlayer`, the music is stopped the moment `stopMenuMusic` returns. Only the sound trails behind.

The second question is what drives the fade. `BlitzAudioPlayer` may offer some timed volume change of its own, but nothing here relies on one, so I build on its `volume` property. A background timer would touch the player and these plain fields from another thread, which would call for locking. A `Handler` on the main looper keeps each step on the thread where the screens and lifecycle callbacks most likely run already. It still has to be checked that no caller reaches this class from a background thread, though the unsynchronised fields suggest the same assumption today.

I split `fadeDuration` into 20 steps, which makes each step 50 ms. Each step passes 0.5 times the fraction of steps left to `scaledMusicVolume`, the same 0.5 base that the comment in `startMenuMusic` says is shared with `applyCurrentVolume`. Reading the setting on every step, instead of capturing the level once at the start, means that a player who turns the music down during the fade is respected at the next step. It also means `applyCurrentVolume` does not need to know about the fading player. The fade sounds even provided `scaledMusicVolume` scales its argument proportionally, which its name suggests and which is probably so.

Take a plain `stopMenuMusic()` while the music plays. Under the present lines the player is stopped and rewound before the call returns. Under the new lines the call returns with the player still sounding. After the first 50 ms step 19 steps are left, so the base is 0.475; after ten steps, at about 500 ms, it is 0.25; after nineteen it is 0.025. The twentieth step, at about one second, stops and rewinds the player. Because each delay is counted from the previous step, a busy main thread can stretch the total slightly, which does no harm for a fade.

Now take `stopMenuMusic()` followed by `startMenuMusic` 300 ms later. Today the old player is already silent when the new one is built. With a fade and no further care, the old player would have 14 steps left, at a base of 0.35, while the same track began again over it. So I end any running fade just before the new `BlitzAudioPlayer` is constructed. Reclaiming the fading player and raising its volume again would be smoother, but the comment in `stopMenuMusic` states that the next start begins a fresh player from the beginning, and I prefer to keep that.

An immediate stop needs care too. After a fading stop `musicPlayer` is null, so a later `stopMenuMusic(fadeOut = false)` would return early and leave the fade running. That would break the case where someone turns the soundtrack off while the menu music is still trailing away. The check for `!fadeOut` therefore comes before the null return and ends the fade. A second stop that does allow a fade simply returns and lets the first one finish, so two screens that both stop the music do not cut it short or restart the fade.

The lifecycle pause is the remaining interaction. `pauseForAppLifecycle` only looks at `musicPlayer`, so a fading player would go on sounding after the app has left the foreground. Ending the fade there, right after `isPausedForAppLifecycle` is set, silences it. The following line finds no current player and records false in `shouldResumeAfterAppLifecycle`, so the stopped music does not return. Freezing the fade and finishing it on resume would only play a scrap of music that nobody wants.

A stop can also arrive while the app is paused. The player is then paused, so `isPlaying` is false, and raising a fade on it would achieve nothing except delaying the cleanup. I fade only when `fadeOut` is true and the player is actually playing; otherwise the stop and rewind happen at once, as now. Stop and rewind move into one small helper, so the immediate path and the end of a fade release the player in the same way.

Ending a fade must also remove the pending step from the handler. If it did not, a leftover step could fire during a later fade and make that one run faster than intended. Clearing `fadingPlayer` before stopping it also makes a repeated call harmless. The introductory comment says that `stopMenuMusic` rewinds and drops the player, which no longer tells the whole story, so it should mention the fade.

Tests should control the main looper's clock and replace the player with one that records its calls. They should pin down that a default stop lowers the volume step by step and calls `stop()` only at the twentieth step, and that `fadeOut = false` stops at once, both from normal playback and in the middle of a fade. They should also check that a start during a fade silences the old player before the new one plays, and that a pause during a fade silences it and the following resume plays nothing.

@@ -1,12 +1,15 @@
 /*
  * Plays looping menu music through one shared player and coordinates it with app lifecycle pauses.
  * startMenuMusic builds a BlitzAudioPlayer from the first matching mp3 resource, and stopMenuMusic
- * rewinds and drops it. Two flags carry state between calls: isPausedForAppLifecycle holds back
+ * drops it, fading it out first unless the caller asks for an immediate stop. Two flags carry
+ * lifecycle state between calls: isPausedForAppLifecycle holds back
  * playback, and shouldResumeAfterAppLifecycle records whether the next resume should call play.
  * Callers reach the single instance through shared.
  */
 package tetris.blitz.android
 
+import android.os.Handler
+import android.os.Looper
 import skip.foundation.Bundle
 import skip.foundation.URL
 import skip.lib.arrayOf
@@ -16,7 +19,16 @@
 
 internal open class MenuMusicManager private constructor() {
     private var musicPlayer: BlitzAudioPlayer? = null
-    private val fadeDuration = 1.0
+    /**
+     * This is a player that stopMenuMusic has already dropped but that is still getting quieter.
+     * It is kept apart from musicPlayer so that it never counts as current music.
+     */
+    private var fadingPlayer: BlitzAudioPlayer? = null
+    private var fadeStepsLeft = 0
+    private val fadeStepCount = 20
+    private val fadeDuration = 1.0 // Seconds
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeRunnable = Runnable { advanceFade() }
     /**
      * This is set when music was playing at pause time, or when a start is requested during a
      * pause. resumeAfterAppLifecycle consumes it.
@@ -49,6 +61,8 @@
         }
 
         try {
+            // Music that is still fading out must not overlap the new player.
+            endFade()
             musicPlayer = BlitzAudioPlayer(url)
             musicPlayer?.numberOfLoops = -1 // Loop infinitely
             // The 0.5 base matches the one in applyCurrentVolume, so a later volume refresh gives
@@ -73,13 +87,20 @@
         // Clearing this first means a pending resume cannot restart stopped music, even when no
         // player exists.
         shouldResumeAfterAppLifecycle = false
+        // An immediate stop also cuts off a fade that an earlier call began.
+        if (!fadeOut) {
+            endFade()
+        }
         val player = musicPlayer ?: return
 
-        // Stop immediately
-        player.stop()
         // Dropping the player means the next startMenuMusic builds a fresh one from the beginning.
-        player.currentTime = 0.0
         musicPlayer = null
+        // A player that is not sounding has nothing to fade, so it is stopped right away.
+        if (fadeOut && player.isPlaying) {
+            beginFade(player)
+        } else {
+            stopAndRewind(player)
+        }
     }
 
     internal open fun pauseForAppLifecycle() {
@@ -87,6 +108,8 @@
         // player is already paused.
         if (isPausedForAppLifecycle) return
         isPausedForAppLifecycle = true
+        // Fading music was already stopped by its caller, so it is silenced now and not resumed.
+        endFade()
         shouldResumeAfterAppLifecycle = musicPlayer?.isPlaying ?: false
         if (shouldResumeAfterAppLifecycle) {
             musicPlayer?.pause()
@@ -110,6 +133,43 @@
 
     internal open fun suppressMenuMusicForExternalAudioIfNeeded() {}
 
+    private fun beginFade(player: BlitzAudioPlayer) {
+        fadingPlayer = player
+        fadeStepsLeft = fadeStepCount
+        scheduleFadeStep()
+    }
+
+    private fun scheduleFadeStep() {
+        val stepMillis = (fadeDuration * 1000.0 / fadeStepCount).toLong()
+        fadeHandler.postDelayed(fadeRunnable, stepMillis)
+    }
+
+    private fun advanceFade() {
+        val player = fadingPlayer ?: return
+        fadeStepsLeft -= 1
+        if (fadeStepsLeft <= 0) {
+            endFade()
+            return
+        }
+        // The music setting is read on every step, so a volume change during the fade is respected.
+        // The 0.5 base matches the one in applyCurrentVolume.
+        player.volume = AudioVolumeSettings.shared.scaledMusicVolume(0.5f * fadeStepsLeft / fadeStepCount)
+        scheduleFadeStep()
+    }
+
+    /** Silences the fading player at once. Does nothing when no fade is running. */
+    private fun endFade() {
+        fadeHandler.removeCallbacks(fadeRunnable)
+        val player = fadingPlayer ?: return
+        fadingPlayer = null
+        stopAndRewind(player)
+    }
+
+    private fun stopAndRewind(player: BlitzAudioPlayer) {
+        player.stop()
+        player.currentTime = 0.0
+    }
+
     private fun menuMusicURL(): URL? {
         // The first hit wins. Each name is tried in Bundle.module at the root, then in its sounds
         // folder, then in Bundle.main the same way, with "menuMusic" before "MenuMusic".
